Cached response texts have no age. Once a response has been saved under a key, reading it back returns the same text whether it was stored a minute or a year ago, so a screen cannot tell a usable copy from one it ought to fetch again. Callers should be able to ask for a cached text only if it was saved within a time limit they give, in milliseconds, and get the empty string when it is absent, too old or of unknown age. Existing saves and reads must keep working as today, including for texts already on the device.

Today saveJson puts one string into the json_cache preferences under the caller's key and stores nothing else. getSavedJson returns that string, or "" when the key is absent. Nothing on the device says when the text arrived, so the reader has no way to judge it. NearbyDoctorActivity keeps a city response this way and HomeFragment an advertisement response, and data of that sort does go out of date. The gap starts on the saving side: however clever a reader is, it cannot recover a time that was never written down.

So saveJson has to record the time, and a new read, getRecentJson, has to take a limit and compare. I leave getSavedJson as it is, because a caller that wants something to show while offline is right to accept an old text. Building an expiry into it would silently empty screens that work today, and I would have to pick one lifetime for every key, when a city list and an advertisement probably deserve different ones. The limit therefore comes from the caller on each read.

Where the time goes matters more than it first seems. Wrapping the text together with its time in one value would change what is stored, and every text already saved would need special handling. A companion key with a suffix inside json_cache avoids that, but the keys belong to the callers and a suffixed one could in principle clash with a real one. A separate preferences file under the same keys has neither problem: the cached texts stay byte for byte what they are, and the times sit beside them. The class comment speaks of two files, so it has to mention the third.

Two files mean two writes, and the process can die between them. I write the text first and the time second. As far as I know, writes queued by apply reach the disk in the order they are made, so the worst outcome is a new text with its former time, or with none. That text looks older than it is and costs one extra fetch. The reverse order could leave an old text looking fresh, which is exactly the mistake this feature is meant to prevent.

The age itself has two awkward cases. A text cached before this feature exists has no time, and the lookup gives -1 for it. The device clock can also be set back, which leaves a saved time ahead of now and would produce a negative age that passes any limit. I treat both as unknown, and getRecentJson answers "" for unknown just as it does for too old. The empty string is already how getSavedJson says there is nothing, so callers need only the check they know.

Take a text saved when the clock reads 1000000 and read when it reads 8200000, an age of 7200000 milliseconds, or two hours. getSavedJson returns the text now and still will. getRecentJson with a limit of 3600000 returns "", and with 86400000 it returns the text. The limit is inclusive, so 7200000 exactly also returns it. If the clock reads 900000 at the time of reading, the saved time lies in the future and the answer is "" under any limit.

Tests should pin down a save followed at once by a read with a generous limit, a read past the limit, a text present in json_cache with no recorded time, and a recorded time ahead of the clock. In the last three, getSavedJson must still return the text. A second save under the same key should renew the age. Saving a null text needs no special care: a time is recorded, but the text lookup falls back to "" anyway.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 /**
- * Settings (setParam/getParam/getSaveParam) and cached response texts (saveJson/getSavedJson) are
- * kept in two preferences files, under the keys the callers give.
+ * Settings (setParam/getParam/getSaveParam) and cached response texts
+ * (saveJson/getSavedJson/getRecentJson) are kept in two preferences files, under the keys the
+ * callers give. A third file holds the time each text was cached, under the same key.
  */
 public class SharedPreferencesUtils {
 	private static final String FILE_NAME = "share_data";
 	private static final String JSON_FILE_NAME = "json_cache";
+	private static final String JSON_TIME_FILE_NAME = "json_cache_time";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -52,10 +54,12 @@
 		return (String) getParam(context, key, "");
 	}
 
-	/** Caches a response text. */
+	/** Caches a response text and records when it was saved. */
 	public static void saveJson(Context context, String key, String json) {
 		context.getSharedPreferences(JSON_FILE_NAME, Context.MODE_PRIVATE).edit()
 				.putString(key, json).apply();
+		// Written after the text: if this write is lost, the text looks too old, never too fresh.
+		jsonTimes(context).edit().putLong(key, System.currentTimeMillis()).apply();
 	}
 
 	/** A text cached with saveJson; "" when absent. */
@@ -63,4 +67,31 @@
 		return context.getSharedPreferences(JSON_FILE_NAME, Context.MODE_PRIVATE)
 				.getString(key, "");
 	}
+
+	private static SharedPreferences jsonTimes(Context context) {
+		return context.getSharedPreferences(JSON_TIME_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Milliseconds since the last saveJson for the key; -1 when that is not known. */
+	private static long jsonAge(Context context, String key) {
+		long savedAt = jsonTimes(context).getLong(key, -1);
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock means that the clock was set back after saving.
+		if (savedAt < 0 || savedAt > now) {
+			return -1;
+		}
+		return now - savedAt;
+	}
+
+	/**
+	 * A text cached with saveJson no more than maxAgeMillis ago; "" when absent, older than that
+	 * or of unknown age.
+	 */
+	public static String getRecentJson(Context context, String key, long maxAgeMillis) {
+		long age = jsonAge(context, key);
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getSavedJson(context, key);
+	}
 }
